When another app sends a message or data through the SEND intents, the parcel id and timestamp it supplies are not always respected. A timestamp of 0 is replaced by the current time. A parcel id or timestamp stored as a different whole-number type than we expect is replaced by a default, so the sender can no longer match its parcel. A fresh id is also drawn when none is needed. Keep every usable value the sender supplies, and use defaults only when a value is absent or unusable, with a warning in our log for the unusable case.

Both SEND parsers treat the parcel id as optional, and the message parser the timestamp too, which is right, but they decide whether a value is there by looking at what a typed getter returns. That getter gives back a default in more than one situation, so the parser cannot tell an absent extra from one that is present but inconvenient. The sender's value is then lost, and the debug line still reports success.

The clearest case is the timestamp. The message parser reads it with getLongExtra and a default of 0L, then takes anything other than 0L as real and replaces 0L with BpInstant.now(). A sender that puts 0L means 1970-01-01T00:00:00Z, and today it gets the moment of parsing instead. The comment beside the code admits that 0 doubles as "absent". With presence decided separately, 0L goes through ofEpochMilli like any other number and the result is the epoch.

The second case is the stored type. An Android Bundle keeps the boxed value the sender put in, and its typed getters do not widen or narrow. getIntExtra on an extra stored as a Long fails its cast internally and returns the default. So a sender that keeps its ids as Long and puts 42L under parcelId gets a random id today, and 42 once the value is read as a whole number. The same happens the other way round with a timestamp stored as an Int: 1500 currently becomes the current time, although it plainly means 1.5 seconds after the epoch.

Losing the parcel id matters more than it first seems. An id chosen by the sender is presumably how it ties later broadcasts about the parcel back to what it sent. When we swap in another one, nothing fails visibly; the sender simply never finds its own parcel again. I would rather accept a harmless difference in integer width than drop the id in silence.

The third issue is smaller and shares the same cause. RandomIdProvider.nextId() is passed as the default argument, so Kotlin evaluates it before getIntExtra even looks at the extras. Every parse that gets past its required field draws an id, including those where the intent carries a usable one. I want the draw to happen only on the branches that use it, which follows naturally once presence is settled first.

One option is to keep the typed getters and put hasExtra in front of them. That repairs the zero timestamp, but it makes the type mismatch worse: hasExtra is true for a Long parcelId, getIntExtra still falls back, and whatever constant I pass as default becomes the parcel's id. Changing the timestamp default to some unlikely number such as Long.MIN_VALUE only moves the ambiguity and leaves the type problem alone. Reading the raw value from the extras Bundle and inspecting its type answers both questions in one lookup.

Bundle.get is deprecated, so the read carries a narrow suppression on that one local value. The typed alternatives need the expected type in advance, which is exactly what I do not have here. The reader accepts Long, Int, Short and Byte and widens each to Long, so no value is altered along the way. I leave floating-point numbers and numeric strings out: rounding or parsing them would mean guessing at the sender's intent, and they already end up as defaults today.

Widening to Long creates one new obligation for the parcel id, because the payload takes an Int. A bare toInt() would cut 4294967338L down to 42, which could collide with a genuine parcel 42. So I check the Int range first and treat anything outside it as unusable, which gives a fresh id, the same outcome as now. Negative ids inside the range stay valid, since the present getter accepts them as well. The timestamp needs no such check, because ofEpochMilli takes the whole Long range.

Falling back quietly is part of what makes this hard to diagnose, so an extra that is present but not a whole number produces a warning naming the extra, and an out-of-range parcel id produces one too. An absent extra stays silent, since leaving it out is perfectly legitimate. The warnings do not print the value itself; the name is enough to point a sender at its mistake. Neither case rejects the notification: these fields are optional, and refusing a message over a bad timestamp would be harsher than the current behaviour.

The shared reading belongs in the companion of NotificationInfo, private, next to UriViewAction. Both nested parsers can reach it there, and the two copies of the parcel id rule become one. The signatures of the parsers stay as they are, so the app's handling of the parsed notification and the conversation source that receives an ExternalMessage compile unchanged. The comments about the eager id draw and the zero timestamp become untrue and have to go, and the file's opening description should state the new rule.

The one deliberate change that could surprise somebody is a sender that writes 0L to mean "no time known". Its messages will now be dated 1970. I accept that, because omitting the extra already expresses it, and an explicit number should mean what it says. It still has to be checked whether any companion plugin relies on the old reading; if one does, it should stop sending the extra.

Tests should pin down the message parser with timestamp 0L giving the epoch, an Int 1500 giving 1.5 seconds after it, and a missing or String timestamp giving a time close to now. For both parsers, a parcelId of 42 should come back as 42 whether it is stored as Int or Long, while 4294967338L must not come back as 42. If RandomIdProvider can be observed in a test, it is also worth asserting that no id is drawn when the intent supplies a usable one.

@@ -5,7 +5,9 @@
  * branches on its path to the workspace-key parser or the invite wrapper. Every parser returns
  * null and logs when a required field is missing. Otherwise it fills in defaults for optional
  * fields, such as a fresh parcel id, a default host or port, or the current time, and always sets
- * the status to None.
+ * the status to None. A parcel id or timestamp counts as supplied whenever the extra holds a whole
+ * number the payload can carry, whatever integral type the sender stored it as; a timestamp of 0
+ * is the epoch, not a missing value.
  */
 package com.garmevo.ataklibs.notification
 
@@ -69,7 +71,8 @@
 
             /**
              * Only the byte-array "data" extra is required; the status in the intent is ignored
-             * and replaced by None.
+             * and replaced by None. A usable parcelId from the sender is kept, otherwise a fresh
+             * one is drawn.
              */
             fun parseFrom(intent: Intent): ExternalData? {
                 val data =
@@ -77,9 +80,7 @@
                         logger.debug("parseFrom: failed – data field not found")
                         return null
                     }
-                // RandomIdProvider.nextId() is evaluated as an argument even when the intent
-                // carries a parcelId, so an id is drawn on every parse.
-                val parcelId = intent.getIntExtra("parcelId", RandomIdProvider.nextId())
+                val parcelId = readParcelId(intent)
                 logger.debug("parseFrom: success - did parse data type; parcelId=$parcelId")
                 return ExternalData(
                     parcelId = parcelId,
@@ -134,6 +135,11 @@
             const val OutboundAction = "com.garmevo.tak.message.OUTBOUND"
             const val SendAction = "com.garmevo.tak.message.SEND"
 
+            /**
+             * Only a non-empty "content" extra is required. The parcelId and the timestamp are
+             * taken from the sender when usable; otherwise a fresh id and the current time
+             * stand in for them.
+             */
             fun parseFrom(intent: Intent): ExternalMessage? {
                 val content =
                     intent.getStringExtra("content")?.takeIf { it.isNotEmpty() } ?: run {
@@ -141,17 +147,8 @@
                         return null
                     }
 
-                val parcelId = intent.getIntExtra("parcelId", RandomIdProvider.nextId())
-
-                // The value 0 doubles as "absent", so a timestamp of exactly the epoch is replaced
-                // by the current time. A value of 1500 becomes 1.5 s after the epoch.
-                val timestampMs = intent.getLongExtra("timestamp", 0L)
-                val timestamp =
-                    if (timestampMs != 0L) {
-                        BpInstant.ofEpochMilli(timestampMs)
-                    } else {
-                        BpInstant.now()
-                    }
+                val parcelId = readParcelId(intent)
+                val timestamp = readTimestamp(intent)
 
                 logger.debug("parseFrom: success - did parse message type; parcelId=$parcelId")
                 return ExternalMessage(
@@ -222,6 +219,51 @@
         const val UriViewAction = "com.garmevo.tak.uri.VIEW"
 
         /**
+         * The sender's parcelId, or a fresh one when the extra is absent or unusable. An id is
+         * drawn from RandomIdProvider only when it is needed.
+         */
+        private fun readParcelId(intent: Intent): Int {
+            val parcelId = readWholeNumber(intent, "parcelId") ?: return RandomIdProvider.nextId()
+            // Truncating a larger value could yield the id of an unrelated parcel.
+            if (parcelId !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                logger.warn("readParcelId: parcelId does not fit an Int; using a fresh id")
+                return RandomIdProvider.nextId()
+            }
+            return parcelId.toInt()
+        }
+
+        /**
+         * The sender's timestamp, given in epoch milliseconds, or the current time when the extra
+         * is absent or unusable. A value of 1500 becomes 1.5 s after the epoch.
+         */
+        private fun readTimestamp(intent: Intent): BpInstant {
+            val timestampMs = readWholeNumber(intent, "timestamp") ?: return BpInstant.now()
+            return BpInstant.ofEpochMilli(timestampMs)
+        }
+
+        /**
+         * Returns null when the extra is absent or is not a whole number, so that 0 remains an
+         * ordinary value.
+         */
+        private fun readWholeNumber(intent: Intent, name: String): Long? {
+            // The typed getters return their default on a type mismatch, which looks the same as
+            // an absent extra. Bundle.get hands back the value as the sender stored it.
+            @Suppress("DEPRECATION")
+            val value = intent.extras?.get(name)
+            return when (value) {
+                null -> null
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                else -> {
+                    logger.warn("readWholeNumber: ignoring extra that is not a whole number; name=$name")
+                    null
+                }
+            }
+        }
+
+        /**
          * A null or unrecognised action falls through to the final return null.
          */
         fun parseInfoFromIntent(intent: Intent): NotificationInfo? {
